Category lists can belong to the wrong request. Asking for region-filtered categories returns whatever list is already cached or loading, even if it was requested without regions or for regions that have since changed. A reset during a load lets the old result land in the fresh list.

A region-filtered call should lead to a list for the current regions, replacing a running load that does not fit, and so should a reload. Nothing requested before a reset may appear after it. Calls without a filter or reload keep sharing the current list, filtered or not, and failed loads still emit an empty list.

CategoriesManager keeps one BehaviorSubject and two booleans, isLoading and categoriesHaveLoaded. getCategories returns the subject when either a list has loaded and no reload is asked for, or any load is running. Only in the remaining case does it call loadCategories, and that is the only place where filterRegions has any effect. The booleans say that a list exists or is on its way, but not which regions it was requested for.

The consequence is easiest to see with values. Say a plain getCategories() has finished, so categoriesHaveLoaded is true and the API received null. Then getCategories(true) is called while the first value of regionParamsMap() is "12". Under the present condition, !reload && categoriesHaveLoaded is true, so the caller gets the subject with the full list and "12" is never sent. FeedManager makes exactly this call, so its result depends on which screen asked first.

The second example concerns a reload. Suppose the plain load is still running when getCategories(filterRegions = true, reload = true) arrives, as NewSearchFragment and ExploreFragment ask. The left half of the condition is false because reload is true, but isLoading is true, so the subject is returned again. The unfiltered result arrives, and the explicit reload for region "12" has been silently dropped. The existing comment even states that filterRegions is not applied in that case.

reset has a related fault. It completes the subject, creates a new one and clears both booleans, but it leaves categoriesSubscription alone. A load started before the reset therefore still calls updateSubject when it finishes. That function reads the categoriesBehaviourSubject property, which by then refers to the new subject, and it sets categoriesHaveLoaded to true. User calls reset, probably when the account changes, so the new session would start with the previous session's list and treat it as loaded.

All of these problems share one cause: the manager does not know which request its list or its running load belongs to. I want to replace the two booleans with a single loadState that is Idle, Loading or Loaded, where the last two carry the regions parameter. This also rules out combinations that the booleans permit but that mean little. A third and fourth field beside the booleans would hold the same information, but every function would then have to keep all of them consistent.

The obvious alternative is one subject per regions parameter. I decide against it because the subject holds more than a cache. emitItems pushes edited lists into it, and isDefault and getSelectedItems read selections out of it. FilterFragment reads the selected items through a call without filterRegions, while the search screen loads with it. With separate subjects, the filter screen would look at a different list from the one the search screen shows, and selections would seem to vanish. One shared list must stay.

That decides how a plain call behaves. Without filterRegions and without reload, the caller takes the shared list or waits for the running load, whatever regions it was requested for, just as today. A call with filterRegions is stricter: it accepts a loaded list or a running load only if the stored parameter equals the current one. A reload never accepts a loaded list, but it may join a running load with the same parameter, since that load is already fetching what it asks for. A reload without filterRegions compares against null, so it replaces a load that was started for a region.

With these rules, the first example finds Loaded with null, compares null with "12", and starts a load that sends "12". When it finishes, the state is Loaded with "12", and the same call is then served from the subject. The second example finds Loading with null, sees the same mismatch, and replaces the running load. If no region is chosen and the map is empty, firstOrNull gives null, so a filtered call matches a full list and causes no extra request.

Replacing a load does not strand the callers that were waiting for it. They hold the same subject, so they receive the result of the replacement. There is also no back and forth between plain and filtered callers, because a plain call never rejects a filtered list. The price is that a plain caller whose load gets replaced receives the regional list instead of the full one. That already happens today when the filtered call comes first, so it is not a new kind of result, but it can now occur in more orders.

Unsubscribing the old load in loadCategories and in reset should normally be enough to silence it. I still do not want to rely on that alone, because a result may already be on its way on another thread when the unsubscribe happens. Each load therefore keeps its own Loading object, and both updateSubject overloads return early unless loadState is that same object. The check has to be by identity: two loads for "12" carry equal parameters, and only one of them is current. For this reason Loading is an ordinary class rather than a data class.

onErrorResumeNext also has to stop touching the state. For a NullPointerException it clears both booleans before rethrowing, and it has no knowledge of which load failed, so a replaced load could mark its successor as finished. The rethrow already brings the error to the Throwable overload of updateSubject, which resets the state with the identity check in place. The handler can then keep only the warning and the throw.

The stored regionsParam is typed Any?, because the manager only compares it there and the value passed to the API keeps its inferred type. This relies on the values of regionParamsMap() having ordinary value equality. They are probably strings, but that has to be checked: a type without equals would make every filtered call start a new load. The map is now also read on filtered calls that end up sharing the list, which should be cheap.

Two behaviours stay as they are on purpose. loadCategories still returns the subject at once, so a previous list is replayed until the matching one arrives, and a filtered caller that takes only the first value can still see the old list. A failed load still emits an empty list and makes the next call load again. Because a filtered call can now start a load where it used to be served from the cache, such a failure can empty the shared list in a situation where it could not before. I accept that, since keeping a list for the wrong regions would hide the mismatch again.

Tests should use a fake API that records its parameter and lets each response be released by hand. They should pin that a filtered call after a full load sends the region value, that repeating it sends nothing more, and that a plain call afterwards is still served from the subject. A further case starts a plain load, reloads with a region, releases both responses in either order, and expects only the regional list. The reset case releases the old response after reset and expects the new subject to stay empty and the next call to load. Finally, an error from a replaced load must neither emit an empty list nor end the newer load.

@@ -1,8 +1,10 @@
 /*
- * Keeps the category list in a BehaviorSubject and hands it to callers. It calls the API only when
- * nothing has loaded yet or a reload is asked for, and only when no load is already running.
- * getCategories chooses between the cached subject and loadCategories. A load ends in one of the
- * two updateSubject overloads, which clear isLoading and set categoriesHaveLoaded. The
+ * Keeps the category list in a BehaviorSubject and hands it to callers. It calls the API when
+ * nothing has loaded yet, when a reload is asked for, and when a region-filtered list is asked for
+ * but the list at hand was requested with another regions parameter. getCategories chooses between
+ * the shared subject and loadCategories by looking at loadState. A running load is joined if it
+ * fits the call and replaced if it does not. A load ends in one of the two updateSubject overloads,
+ * which update loadState and ignore any load that is no longer the current one. The
  * ComparableManager overrides expose the same list as BaseListInterface items, and emitItems
  * pushes edited lists back into the subject. reset completes the current subject, so existing
  * observers stop receiving values and must subscribe to getCategories again.
@@ -30,15 +32,32 @@
    */
   private var categoriesBehaviourSubject: BehaviorSubject<List<Category>> = BehaviorSubject.create()
 
-  private var categoriesHaveLoaded = false
-  private var isLoading = false
+  /**
+   * Where the shared list stands. regionsParam is the value the list was requested with, null
+   * meaning the full list; it is typed Any? because it is only compared here.
+   */
+  private sealed class LoadState {
+    /** The state at the start, after reset and after a failed load. */
+    object Idle : LoadState()
+
+    /** Compared by identity, so that each load can tell whether it is still the current one. */
+    class Loading(val regionsParam: Any?) : LoadState()
+
+    class Loaded(val regionsParam: Any?) : LoadState()
+  }
+
+  private var loadState: LoadState = LoadState.Idle
   private var categoriesSubscription: Subscription? = null
 
+  /**
+   * This also drops a running load, so a list requested before the reset cannot end up in the new
+   * subject.
+   */
   fun reset() {
+    categoriesSubscription.safeUnsubscribe()
     categoriesBehaviourSubject.onCompleted()
     categoriesBehaviourSubject = BehaviorSubject.create()
-    categoriesHaveLoaded = false
-    isLoading = false
+    loadState = LoadState.Idle
   }
 
   fun getFirstCategoryForSlugs(
@@ -90,35 +109,53 @@
     else -> Unit
   }
 
+  /**
+   * With filterRegions the list is loaded for the current regions unless the shared one already
+   * fits them. Without filterRegions and reload the caller takes the shared list as it is, which
+   * may be a filtered one.
+   */
   fun getCategories(filterRegions: Boolean = false, reload: Boolean = false): Observable<List<Category>> {
-    // While a load runs, the shared subject is returned, so callers get the result of the load
-    // already in flight and filterRegions is not applied to it.
-    return if ((!reload && categoriesHaveLoaded) || isLoading) {
+    return if (isServedBySharedList(filterRegions, reload)) {
       categoriesBehaviourSubject
     } else {
       loadCategories(filterRegions)
     }
   }
 
-  private fun loadCategories(filterRegions: Boolean = false): Observable<List<Category>> {
-    if (isLoading) {
-      return Observable.empty()
-    }
-    isLoading = true
-
+  private fun isServedBySharedList(filterRegions: Boolean, reload: Boolean): Boolean {
+    val state = loadState
+    return when (state) {
+      is LoadState.Idle -> false
+      // A reload may join a running load, but only one that was started with the same parameter.
+      is LoadState.Loading ->
+        (!filterRegions && !reload) || state.regionsParam == regionsParamFor(filterRegions)
+      is LoadState.Loaded ->
+        !reload && (!filterRegions || state.regionsParam == regionsParamFor(filterRegions))
+    }
+  }
+
+  /**
+   * Only the first value of the region parameter map is sent; without filterRegions the API
+   * receives null.
+   */
+  private fun regionsParamFor(filterRegions: Boolean) =
+    if (filterRegions) regionManager.regionParamsMap().values.firstOrNull() else null
+
+  private fun loadCategories(filterRegions: Boolean): Observable<List<Category>> {
+    val regionsParam = regionsParamFor(filterRegions)
+    val load = LoadState.Loading(regionsParam)
+
+    // A load that is still running does not fit this call, so it is replaced. Its callers hold the
+    // same subject and get the result of the new load.
     categoriesSubscription.safeUnsubscribe()
-    // Only the first value of the region parameter map is sent; without filterRegions the API
-    // receives null.
-    val regionsParam = if (filterRegions) regionManager.regionParamsMap().values.firstOrNull() else null
+    loadState = load
     // Results are sorted by categoryName before they are emitted, and errors go to the Throwable
     // overload of updateSubject.
     categoriesSubscription = categoriesApi.getCategories(regionsParam)
       .onErrorResumeNext(this::onErrorResumeNext)
       .subscribeOnDefaultSchedulers({ categories: List<Category> ->
-        updateSubject(
-          categories.sortedBy { it.categoryName }
-        )
-      }, ::updateSubject)
+        updateSubject(load, categories.sortedBy { it.categoryName })
+      }, { throwable: Throwable -> updateSubject(load, throwable) })
 
     // The subject is returned at once and replays the previous list, if there is one, until the
     // new list arrives.
@@ -126,35 +163,37 @@
   }
 
   /**
-   * For a NullPointerException, the flags are cleared and a warning is logged; every error is then
-   * rethrown, so it still reaches the subscriber's error path.
+   * For a NullPointerException, a warning is logged; every error is then rethrown, so it still
+   * reaches the subscriber's error path, which updates loadState.
    */
   private fun onErrorResumeNext(throwable: Throwable): Observable<List<Category>> {
     if (throwable is NullPointerException) {
-      isLoading = false
-      categoriesHaveLoaded = false
       LoggerMyClubs.log(Log.WARN, className, "ParseRx error, retry query...")
     }
 
     throw throwable
   }
 
-  private fun updateSubject(categories: List<Category>) {
+  private fun updateSubject(load: LoadState.Loading, categories: List<Category>) {
+    // The load was replaced or reset while its result was already on the way.
+    if (loadState !== load) return
+
     categoriesSubscription.safeUnsubscribe()
 
-    isLoading = false
-    categoriesHaveLoaded = true
+    loadState = LoadState.Loaded(load.regionsParam)
 
     categoriesBehaviourSubject.onNext(categories)
   }
 
   /**
-   * categoriesHaveLoaded stays false, so the next getCategories call loads again; an empty list is
-   * emitted in place of onError, so the subject stays open.
-   */
-  private fun updateSubject(throwable: Throwable) {
-    isLoading = false
-    categoriesHaveLoaded = false
+   * loadState goes back to Idle, so the next getCategories call loads again; an empty list is
+   * emitted in place of onError, so the subject stays open. A load that is no longer the current
+   * one is ignored here too.
+   */
+  private fun updateSubject(load: LoadState.Loading, throwable: Throwable) {
+    if (loadState !== load) return
+
+    loadState = LoadState.Idle
 
     categoriesBehaviourSubject.onNext(emptyList())
   }
